The wine selection dialog gives no feedback while its offers load or when loading fails. The list area is blank during the request, blank after a failed request, and blank when the goods group has no offers, so a user cannot tell these cases apart. After a failure, the only way to try again is to close the dialog and reopen it. The list area should say that offers are loading, that loading failed, or that no merchant is selling, and a failed load should be repeatable by tapping the message. The header, the offer list and the existing error toast should otherwise work as before.

The dialog puts an empty SelectionDialogAdapter into mRecyclerView in initView and waits for the request in getData. Only the branch of onSuccess where result.isHttpOK is true ever calls setNewData. Until then the list area has no rows, and nothing on the screen says that a request is running.

The failure paths are worse. When a response is not HTTP OK, its msg appears as a toast and the list stays empty, so once the toast fades there is no trace of the error. When the request itself fails, onFailure passes failType to WineLogger and does nothing else. The user sees a blank list and can only close the dialog and open it again.

There is a third silent case. If the response is OK but goodsList is empty, setNewData receives an empty list and the area looks exactly as it does after a failure. The header count gives a hint, but the list itself does not. Any fix should therefore cover loading, failure and no offers together, because the user's confusion comes from these three cases looking the same.

One option is to write the status into forSaleNum, since that view is already bound. I decide against it because that text means the number of sellers, and a retry target hidden in a header label is easy to miss. Another option is a dedicated status view in the dialog layout, but that spreads a small behaviour over a resource and this class. The list area is where the user looks for offers, so the message belongs there.

I therefore add a small RecyclerView adapter, StatusAdapter, that always has one row containing a centred TextView. The dialog attaches either this adapter or mAdapter to mRecyclerView, never a mixture. SelectionDialogAdapter may have its own way of showing an empty view, but I do not want to rely on that here. Swapping adapters needs only the RecyclerView API and keeps status rows out of the item click listener, which casts every item to GoodsPick.

The order of calls matters in two places. getData shows the loading message before it enqueues the request, so a callback that arrives immediately cannot be overwritten by that message. In the success branch I attach mAdapter first and call setNewData afterwards. Today the adapter is also attached before it receives its data, so I keep that sequence and do not depend on how the adapter behaves while detached.

Retrying calls getData again, so it builds a new BaseRequest with the same action, method and mgbId. The click listener on the status row checks retryable at the moment of the tap, not when the row is bound. The first tap sets retryable to false through showStatus, so a quick second tap does nothing even if the row has not been redrawn yet. The loading and no-offers messages pass false as well, so tapping them has no effect.

Threading needs some care in onFailure. onSuccess already sets text on views, so it probably runs on the main thread, and onFailure probably does too. However, onFailure only logs at present, so nothing in it proves that. I send the status update through mRecyclerView.post, which is correct on either thread and costs nothing noticeable. The logging of failType stays where it is.

Take a request that ends in onFailure with a failType of, say, 1. Under the present lines, 1 is logged and the list has zero rows for as long as the dialog is open. Under the new lines, the list first shows "加载中…", then 1 is logged and the row changes to "加载失败，点击重试". A tap brings back the loading message and sends the request again. A response that is not HTTP OK leads to the same row, and its msg still appears as a toast.

Now take an OK response with goodsCnt 0 and an empty goodsList. The header reads "0位商家有售" both before and after the change, but the blank list becomes a row saying "暂无商家在售". With goodsCnt 5 and five offers, the header reads "5位商家有售" and the list holds the five offers, as it does today. I use isNullOrEmpty so that a missing goodsList counts as having no offers. NameSelectionFragment only constructs the dialog with a context and a group id and calls show, so it needs no change.

A test should drive the listener with each outcome and check which adapter mRecyclerView holds. It should pin that loading shows one row that ignores taps, that both failure paths show a row that sends exactly one new request when tapped twice in a row, and that an empty list shows the no-offers row. It should also confirm that a failure followed by a successful retry fills the header and attaches mAdapter with the offers. The messages are literals in the class, in line with the existing seller count text.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for the goods group given by mgbId, with a header (image, name, seller count) and
  * a list of offers that opens a goods detail screen when tapped. initView binds the views and
- * installs an empty adapter, then calls getData. The asynchronous success callback of getData
- * fills the header and replaces the list. The request starts only after every lateinit field is
- * assigned, so the callback can use them.
+ * creates the adapters, then calls getData. While there are no offers to list, the list area shows
+ * a single status row instead: loading, failed (tap to retry) or no offers. The asynchronous
+ * success callback of getData fills the header and shows the offers. The request starts only after
+ * every lateinit field is assigned, so the callbacks can use them.
  */
 package com.evtatra.wine.main.selection
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +41,7 @@
     private lateinit var goodsName: TextView
     private lateinit var forSaleNum: TextView
     private lateinit var mAdapter: SelectionDialogAdapter
+    private lateinit var mStatusAdapter: StatusAdapter
     override fun getMlayoutInflater(): Int {
         return R.layout.dialog_wine_selection
     }
@@ -49,10 +53,9 @@
         goodsName = view.findViewById(R.id.tv_goods_name)
         forSaleNum = view.findViewById(R.id.tv_for_sale_num)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        // The list starts empty so it can render before the response arrives; setNewData later
-        // swaps in the real offers.
+        // mAdapter is attached only once there are offers; until then mStatusAdapter fills the list.
         mAdapter = SelectionDialogAdapter(ArrayList())
-        mRecyclerView.adapter = mAdapter
+        mStatusAdapter = StatusAdapter { getData() }
 
         // A tap opens the tapped offer's own goodsId, not the group's mgbId.
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -66,7 +69,16 @@
         getData()
     }
 
+    private fun showStatus(message: String, retryable: Boolean) {
+        mStatusAdapter.show(message, retryable)
+        if (mRecyclerView.adapter !== mStatusAdapter) {
+            mRecyclerView.adapter = mStatusAdapter
+        }
+    }
+
     private fun getData() {
+        // Shown before the request starts, so it can never overwrite the outcome.
+        showStatus("加载中…", false)
         var baseRequest = BaseRequest()
         baseRequest.actionName = "pick"
         baseRequest.methodName = "goodsDetail"
@@ -74,25 +86,71 @@
         baseRequest.parMap["gbId"] = mgbId
         SkyHttpUtil.enqueueAction(baseRequest, object : HandleListener<GoodsPickDetailResponseResult>() {
             override fun onSuccess(result: GoodsPickDetailResponseResult) {
-                // If a response arrives but is not HTTP OK, its msg is only shown as a toast, and
-                // the header and list stay unchanged.
+                // If a response arrives but is not HTTP OK, its msg is shown as a toast, the header
+                // stays unchanged and the list area offers a retry.
                 if (result.isHttpOK) {
                     GlideUtil.getSingleton().load(mContext, result.image, goodsImg)
                     goodsName.text = result.name
                     // For example, goodsCnt 5 gives "5位商家有售".
                     forSaleNum.text = result.goodsCnt.toString() + "位商家有售"
                     var goodsList = result.goodsList
-                    mAdapter.setNewData(goodsList)
+                    if (goodsList.isNullOrEmpty()) {
+                        showStatus("暂无商家在售", false)
+                    } else {
+                        mRecyclerView.adapter = mAdapter
+                        mAdapter.setNewData(goodsList)
+                    }
                 } else {
                     ToastUtils.show(result.msg)
+                    showStatus("加载失败，点击重试", true)
                 }
             }
 
-            // A failure is only logged by its type, so the list stays empty and the header is
-            // never filled.
+            // A failure is logged by its type and the list area offers a retry. The post keeps the
+            // view update on the main thread whichever thread reports the failure.
             override fun onFailure(failType: Int) {
                 WineLogger.d(failType)
+                mRecyclerView.post { showStatus("加载失败，点击重试", true) }
             }
         })
     }
+
+    // Shows one centred message row in place of the offers.
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        private var message = ""
+        private var retryable = false
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun show(message: String, retryable: Boolean) {
+            this.message = message
+            this.retryable = retryable
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            // retryable is read on each tap, so a second quick tap does not send another request.
+            textView.setOnClickListener {
+                if (retryable) {
+                    onRetry()
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
